Merely showing a text or numeric question in its editable field sends the stored answer to the presenter again, as if the user had just typed it. That happens on every rebind, so scrolling or refreshing looks like answering. The same field shows a stored number raw, for example 12.0, although it only takes digits, while numeric answers elsewhere are shown as whole numbers. Only real typing should count as an answer, and numeric answers should read as whole numbers everywhere. Long numbers must keep all their digits, and an unparsable stored value should appear as it is.

The editable row has two faults that meet in the same few lines of the bind step. It writes the stored answer into the field with setText, and that write is treated as user input. It also writes the answer exactly as stored, even when the question is NUMERICO and the field is about to be given TYPE_CLASS_NUMBER.

The first fault comes from the TextWatcher in ViewHolderEdit. Its afterTextChanged calls presenter.onAnswerFacilities().resposta for any non-empty text, and it has no way to tell a keystroke from a setText made by the adapter. The present code knows this: its own comment says that a non-empty stored answer is sent to resposta again on every bind. The tag is set first only so that the repeated answer at least goes to the right question.

Take a TEXTO question whose stored answer is "ok". Today, binding the row calls setText("ok"), the watcher fires, and resposta receives the question and "ok", although nobody touched the screen. Binding it three times sends it three times. What the presenter does with each call still has to be checked, but it probably saves the value, so showing a form does writes that mean nothing. With the new code the same three binds send nothing, and typing "ok!" afterwards sends "ok!" once.

The second fault is about form. For a stored "12.0" the field shows "12.0" today, and the number input type is applied after the text is already there. If the user puts the cursor at the end and types 5, the text becomes "12.05" and that is what goes to resposta. With the new code the field shows "12", and the same keystroke gives "125", which is what the user sees and means.

The rule for dropping the decimals already exists in this class, twice: once where the plain text row sets its description for NUMERICO, and once where a tap on that row passes the number to numerico. Both use Double.valueOf followed by intValue. The row that actually gives the field a numeric input type is the one without the rule. Numeric questions share the editable row with text questions, so the two older branches are probably seldom reached, but they state the intended display clearly.

I do not want to copy that expression a third time as it stands, because intValue is wrong for long numbers. A digits-only field lets the user type "12345678901". If that value were passed through Double and intValue, it would come back as 2147483647, the largest int, and the field would show a number the user never entered. Today the editable row shows those eleven digits correctly, so copying the expression would trade one fault for a worse one.

So the rule goes into one private method, formatNumerico, built on BigDecimal and toBigInteger. It still cuts toward zero, so "12.0" gives "12" and "3.9" gives "3", just as the old expression does. It also reads the exponent form a double takes when turned into text, so "1.2345678901E10" gives "12345678901" rather than a capped int.

A text with no decimal point is returned untouched, for two reasons. An empty answer stays empty without a separate check at each place that uses the method. And a typed "007" stays "007" in the field, as it does now, instead of turning into "7" at the next bind. In the two older branches this is a small difference, since they would have shortened "007" to "7". I prefer one rule that never alters digits over keeping that side effect.

A stored value that has a point but is not a number needs care as well. The editable row does no parsing today, so a value such as "1.2.3" is simply shown. Parsing it without protection would make the bind throw NumberFormatException, where before there was no crash. The method therefore catches that exception and returns the text as it was. The two older branches gain the same tolerance, where today they would throw. A null answer is also passed through, because setText accepts null and the editable row relies on nothing more than that.

For the watcher I see two ways to keep it quiet: detach it before setText and attach it again afterwards, or leave it attached and have it ignore text while the adapter is filling the field. I take the second. The watcher is added once per holder in the constructor, and the comment there explains that this avoids stacking. A boolean on the holder keeps that arrangement intact, with no pair of calls that has to stay balanced around every bind.

The filling moves into a small method on the holder, preencher, which takes the question, the text and the input type. It raises the flag, sets the tag, sets the text, sets the input type and lowers the flag. The input type belongs inside the quiet period because changing it can make a TextView set its own text again, and that could also reach the watcher. The tag still goes in before the text, so the field never holds the new question's answer under the previous question's tag.

All of this runs on the main thread and setText notifies its watchers before it returns, so a plain boolean is enough. By the time the user can type, the flag is down again. A recycled holder gets its new question, text and input type together, and its previous question receives nothing. The check for empty text in the watcher stays as it is: clearing the field still sends no answer. Whether an empty answer should erase the stored one is a separate question about what the presenter accepts, and I leave it alone.

Nothing changes for whoever builds the adapter. The questionnaire activity passes itself as presenter together with the list of questions, and the constructor stays as it is. What the presenter will notice is fewer calls to resposta: one for each change that leaves text in the field, and none for display. If something downstream happened to depend on answers being saved again when a form opens, it would stop happening, and that is worth a quick check, though I doubt it is intended.

A test should bind an editable row with a presenter that records its calls and assert that resposta is not called for a stored "ok", then change the text and assert exactly one call with the right question. It should bind one holder to two questions in turn and see no calls for either. For the numeric form it should pin "12.0" to "12", "3.9" to "3", "12345678901" and "007" unchanged, an empty answer still empty, and "1.2.3" shown as stored without an exception.

@@ -43,6 +43,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -315,14 +316,8 @@
                 else if (questionario.getIdTipo().equals(EnumTipoQuestionario.NUMERICO.getValue())) {
                     String numerico = questionario.getRespostaFacilities(presenter.getAreaFuncionalidade(), presenter.getFormulario(),
                             presenter.getLocalFacilities(), presenter.getControlador());
-                    // Stored numbers are shown without decimals. For example, "12.0" becomes 12.0
-                    // through Double.valueOf and then 12 through intValue, and "3.9" becomes 3,
-                    // because intValue truncates toward zero. The empty check matters because
-                    // Double.valueOf throws NumberFormatException on an empty string.
-                    if (!numerico.isEmpty()) {
-                        numerico = String.valueOf(Double.valueOf(numerico).intValue());
-                    }
-                    holder1._description.setText(numerico);
+                    // Stored numbers are shown without decimals, the same as in the editable row.
+                    holder1._description.setText(formatNumerico(numerico));
                 }
                 /**
                  * Monetario
@@ -402,13 +397,9 @@
                          * Numerico
                          */
                         else if (questionario.getIdTipo().equals(EnumTipoQuestionario.NUMERICO.getValue())) {
-                            String numerico = respostaFacilities;
-                            if (!numerico.isEmpty()) {
-                                // Same truncation as on screen: the handler gets "12" for a stored
-                                // "12.0", and an empty answer is passed on unchanged.
-                                numerico = String.valueOf(Double.valueOf(numerico).intValue());
-                            }
-                            presenter.onAnswerFacilities().numerico(questionario, numerico);
+                            // Same form as on screen: the handler gets "12" for a stored "12.0",
+                            // and an empty answer is passed on unchanged.
+                            presenter.onAnswerFacilities().numerico(questionario, formatNumerico(respostaFacilities));
                         }
                         /**
                          * Foto
@@ -508,23 +499,16 @@
                 /**
                  * Resposta
                  */
-                viewHolderEdit._textInputEditText.setTag(questionario);
-                // The tag is set before setText because setText fires the TextWatcher added in
-                // ViewHolderEdit, and its afterTextChanged reads the question from this tag. In
-                // the other order, a recycled holder would send this row's stored answer against
-                // the question it showed before. As it stands, a non-empty stored answer is sent
-                // to resposta again on every bind.
-                viewHolderEdit._textInputEditText.setText(resposta);
-                /**
-                 * Se for numerico
-                 */
+                // preencher only shows the stored answer; nothing is sent to the presenter until
+                // the user types.
                 if (questionario.getIdTipo().equals(EnumTipoQuestionario.NUMERICO.getValue())) {
-                    // NUMERICO limits input to digits with TYPE_CLASS_NUMBER, and every other type
-                    // reaching this row gets plain text. The type is set on each bind so a
-                    // recycled field does not keep an earlier input type.
-                    viewHolderEdit._textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // NUMERICO limits input to digits with TYPE_CLASS_NUMBER, so its stored answer
+                    // is shown without decimals. Every other type reaching this row gets plain
+                    // text. The type is set on each bind so a recycled field does not keep an
+                    // earlier input type.
+                    viewHolderEdit.preencher(questionario, formatNumerico(resposta), InputType.TYPE_CLASS_NUMBER);
                 } else {
-                    viewHolderEdit._textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    viewHolderEdit.preencher(questionario, resposta, InputType.TYPE_CLASS_TEXT);
                 }
                 break;
             // Smile row: a horizontal nested RecyclerView whose adapter is built for this question
@@ -583,6 +567,25 @@
     }
 
     /**
+     * Whole-number form of a stored numeric answer, used wherever one is shown or handed on.
+     * Decimals are cut toward zero, so "12.0" gives "12" and "3.9" gives "3". BigDecimal keeps
+     * every digit, so a number too long for an int is not altered.
+     */
+    private String formatNumerico(String numerico) {
+        // Without a decimal point there is nothing to cut. Returning the text itself keeps an
+        // empty answer empty and leaves leading zeros in place.
+        if (numerico == null || !numerico.contains(".")) {
+            return numerico;
+        }
+        try {
+            return new BigDecimal(numerico).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            // Not a number after all: show what is stored instead of failing the bind.
+            return numerico;
+        }
+    }
+
+    /**
      * Replaces only the displayed rows. objectsList stays the constructor list, so the next filter
      * pass starts from that list and discards this one. The screen changes only after the adapter
      * is notified.
@@ -638,11 +641,16 @@
         private AppCompatImageView _obrigatorio;
         private TextInputLayout _textInputLayout;
         private TextInputEditText _textInputEditText;
+        /**
+         * True only while preencher writes into the field, so the watcher can tell a stored answer
+         * being shown from text typed by the user.
+         */
+        private boolean _preenchendo;
 
         /**
          * The watcher is added once per holder, here, not on each bind, so rebinding does not
          * stack watchers. The question it reports for comes from the edit text's tag, which
-         * onBindViewHolder updates on each bind.
+         * preencher updates on each bind.
          */
         ViewHolderEdit(View itemView) {
             super(itemView);
@@ -668,6 +676,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by preencher is already stored, so it is not a new answer.
+                    if (_preenchendo) {
+                        return;
+                    }
                     // Only non-empty text is reported, so clearing the field sends no answer and
                     // this watcher does not overwrite the stored value with nothing.
                     if (!s.toString().isEmpty()) {
@@ -675,6 +687,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the stored answer of a question without reporting it as a new one. The input type
+         * is set before the flag is lowered because changing it can make the field set its text
+         * again, which would also reach the watcher.
+         */
+        void preencher(Questionario questionario, String resposta, int inputType) {
+            _preenchendo = true;
+            // The tag goes first, so the field never holds this answer under the question that a
+            // recycled holder showed before.
+            _textInputEditText.setTag(questionario);
+            _textInputEditText.setText(resposta);
+            _textInputEditText.setInputType(inputType);
+            _preenchendo = false;
         }
     }
 
